The custom exterior colour screen promises its caller a typed colour name together with a picked colour, but the name is not reliable. An entry made only of spaces is accepted and opens the picker, and spaces around a real name are sent back with it. If the system re-creates the screen while the picker is open, the name is lost and the caller receives the picked colour alone. Blank entries, including full-width spaces, should get the existing "cannot be empty" message, returned names should carry no surrounding blanks, and a confirmed name should survive re-creation. Keys and result codes stay as they are.

This screen has one job: take a colour name the user types, take a colour from the picker, and hand both back in a single result. The picker's half arrives in an intent and is copied straight through. The typed half is weaker, because it depends on a loose check at the confirm tap and on a plain field that has to stay alive while another screen is in front. I want the name to be as dependable as the colour beside it.

The first weakness is in the confirm branch. It assigns the raw text of the entry to color and then tests that it is not equal to the empty string. The null test after that does nothing, since equals has already been called on the same reference by then. The only entry that reaches the toast is therefore one with no characters at all.

Take an entry of three spaces. Under the present lines color becomes a string of length three, the comparison with the empty string fails to catch it, isCustomColor is saved as "1", and ChooseOutColorActivity opens. If the user then picks something, the result carries three spaces under "color". With the new check the same entry is reduced to the empty string, its length is 0, and the user gets the existing toast with no flag written and no picker opened.

Now take a real name with stray blanks, say two spaces, then 雪山白, then one space. Today all six characters go back to the caller. After the change color holds the three characters 雪山白, and that is what travels under "color". A caller that displays or stores this text probably never wanted the padding, so I treat its removal as part of the fix, but it is a visible difference and belongs in the request.

String.trim is the obvious tool for this, but it falls short here. The toast is in Chinese, so the entry is probably typed with a Chinese keyboard, and such keyboards can insert the full-width space U+3000. trim only strips characters up to the ordinary space, so an entry of one full-width space would still pass as a name. I use a replaceAll with a pattern anchored at both ends that covers the usual whitespace class plus U+3000 explicitly. Blanks inside a name are left alone, because a name of two words is legitimate.

The cleaned text goes into a local first, and color is assigned only when something is left. That makes the field's comment accurate: it says the value is set on each confirm tap that has text, whereas the present code also overwrites it with an empty string when the check fails. With the new order, color always means the last name that was really confirmed.

The second weakness is one of lifetime. color is an ordinary instance field, assigned before the picker starts and read when the picker answers. In between, this activity sits in the background, where Android may destroy it, either because the process is reclaimed or because of a configuration change that the manifest does not claim. The system then builds a new instance and delivers the picker's result to that one.

In that new instance color is null. Suppose the user confirmed 雪山白 and the picker answers with code 2 and "outColor" set to 黑色. The present lines put 黑色 under "outColor" and null under "color", then set result code 1 as though everything were in order. The caller cannot tell this from a complete answer by the result code. With the name kept in the instance state, the same sequence returns 黑色 and 雪山白 together.

One alternative is to read the entry again when the result arrives, since the framework normally restores the text of a view that has an id. I prefer not to rely on that. It would tie the result to when the layout is set up in the base class, and it would need the cleaning step a second time. What the user confirmed is a value in its own right, and saving it directly states that.

Another alternative is shared preferences, which the confirm branch already writes to. A name stored there would outlive the screen and could surface in a later, unrelated visit, so something would have to clear it. The instance state has exactly the lifetime needed: it belongs to this one visit and disappears with it.

For restoring I use onRestoreInstanceState rather than onCreate. The base class probably does its view injection and calls initView and initData from its own onCreate, and I would rather not interfere with that sequence. The framework calls onRestoreInstanceState after onStart, and a pending activity result is delivered after that, just ahead of onResume, so color is back in place before either branch reads it. If no name had been confirmed yet, getString gives null, which matches a fresh screen.

With the name made dependable, the two branches that assemble the result deserve to become one. Code 2 and code 20 each fetch the launching intent, build a bundle, add one picked value and color, set a result and leave. Only the key and the outgoing code differ. A single helper taking those as arguments means that the pairing of name and picked colour is written once. outColor and customOutColor then have no purpose as fields, since each is only a stop between the incoming and outgoing extras, and as private fields they can go safely.

The contract around this must not move. Code 2 still counts only for the request code customColor and is answered with 1 under "outColor"; code 20 is still taken for any request and is answered with 3 under "customColor". SendCarChooseColorActivity builds its intent for this class without extra arguments to the constructor, and a car publishing test also steps through the screen, so both need the class to start and answer just as before. The launching intent is still reused, so any extras it already holds go back too. The isCustomColor flag is still written before the picker opens, because the picker may well read it.

Tests should pin down the name in each of these situations. An entry of ordinary spaces and one of a single U+3000 should start no activity. A padded name should come back bare, and a name with an inner space should keep it. Most importantly, a test should confirm a name, save the state, build a new instance from it, deliver code 2 and then, in a separate case, code 20, and expect the name under "color" beside the picked value with result codes 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Collects a custom exterior colour name and passes it on together with a colour chosen on another
- * screen. A non-empty entry is kept in the field color, a flag is written to shared preferences,
- * and ChooseOutColorActivity is opened for a result. When that screen answers, its value and the
- * typed text are copied into the launching intent, set as this screen's result, and the screen
+ * screen. Blanks around the entry are dropped. If text is left, it is kept in the field color, a
+ * flag is written to shared preferences, and ChooseOutColorActivity is opened for a result. The
+ * kept name is part of the saved instance state, so it outlives a re-creation of this screen. When
+ * the other screen answers, its value and the kept name are copied into the launching intent, set
+ * as this screen's result, and the screen
  * closes. The caller therefore receives both values in one result.
  */
 package com.fenvinex.tbw.activity;
@@ -33,10 +35,9 @@
      */
     private static final int customColor = 1;
     /**
-     * These hold the values returned under "outColor" and "customColor". They are only copied into
-     * the outgoing result.
+     * Key of the confirmed name in the saved instance state.
      */
-    private String outColor, customOutColor;
+    private static final String stateColor = "confirmedColor";
     @ViewInject(R.id.custom1_back)
     private LinearLayout back;
     @ViewInject(R.id.custom1_edit)
@@ -44,8 +45,8 @@
     @ViewInject(R.id.custom1_sure)
     private TextView sure;
     /**
-     * Set on each confirm tap that has text, and sent back beside whichever colour the picker
-     * returns.
+     * The confirmed name without the blanks around it. Set on each confirm tap that has text, kept
+     * in the saved instance state, and sent back beside whichever colour the picker returns.
      */
     private String color;
 
@@ -57,8 +58,9 @@
                 break;
 
             case R.id.custom1_sure:
-                color = edit.getText().toString();
-                if (!color.equals("") && color != null) {
+                String name = readName();
+                if (name.length() > 0) {
+                    color = name;
                     // The flag is stored as the string "1" before the picker opens, so it is
                     // already written if the picker returns nothing.
                     SPManager.saveString(this, "isCustomColor", "1");
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * Reads the entry without the blanks around it. String.trim is not enough, because it keeps
+     * the full-width space (U+3000) that Chinese keyboards can insert.
+     */
+    private String readName() {
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void initView() {
         back.setOnClickListener(this);
@@ -81,6 +91,19 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateColor, color);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the name is back when the picker answers.
+        color = savedInstanceState.getString(stateColor);
     }
 
     @Override
@@ -101,33 +124,30 @@
         // and sets no result.
         switch (resultCode) {
             case 2:
-                switch (requestCode) {
-                    case customColor:
-                        outColor = data.getExtras().getString("outColor");
-                        // The intent that started this screen is reused as the result, so the
-                        // extras are added onto it before it goes back.
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("outColor", outColor);
-                        bundle.putString("color", color);
-                        intent.putExtras(bundle);
-                        setResult(1, intent);
-
-                        onBackPressed();
-                        break;
+                if (requestCode == customColor) {
+                    returnColor(1, "outColor", data.getExtras().getString("outColor"));
                 }
                 break;
 
             case 20:
-                customOutColor = data.getExtras().getString("customColor");
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("customColor", customOutColor);
-                bundle.putString("color", color);
-                intent.putExtras(bundle);
-                setResult(3, intent);
-                onBackPressed();
+                returnColor(3, "customColor", data.getExtras().getString("customColor"));
                 break;
         }
     }
+
+    /**
+     * Sends the picked colour back under the given key, together with the confirmed name, and
+     * closes this screen.
+     */
+    private void returnColor(int resultCode, String key, String pickedColor) {
+        // The intent that started this screen is reused as the result, so the extras are added
+        // onto it before it goes back.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, pickedColor);
+        bundle.putString("color", color);
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        onBackPressed();
+    }
 }
